The document scanner can only capture a page live with the camera, because importing from the gallery is always switched off. Let callers opt in to gallery import, so users who already have a photo of a document can use it. Existing callers must keep camera-only scanning.

GoogleDocumentScanner has no constructor parameters, and its scannerClient is built with setGalleryImportAllowed(false) as a literal. A caller therefore cannot offer import from the gallery, even where an existing photo of a document would serve as well as a fresh scan. The scanner library already supports import, so what is missing is a way for the caller to ask for it.

I make the setting a constructor parameter, galleryImportAllowed, that defaults to false. The client is a val initialised together with the instance, so its options are fixed at construction. A value supplied any later would mean building the client lazily or rebuilding it, which is more machinery than one flag deserves. Simply changing the literal to true is no option either, because it would show the import control to users of every existing caller. AttachmentPicker creates its scanner with GoogleDocumentScanner(), and that call still compiles and still gets false. The parameter is only read while the client is being built, so it does not need to be a property.

With GoogleDocumentScanner(), the builder receives setGalleryImportAllowed(false) both today and afterwards. GoogleDocumentScanner(galleryImportAllowed = true) does not compile today; afterwards it passes true to the builder. setPageLimit(1) stays, so I expect an imported image to use up the single page, and a successful result still carries at most one image. The JPEG result format and the scanner mode stay as they are, so imported pages should probably go through the same result handling as scanned ones.

The comment on scannerClient currently promises no gallery import, which becomes false for callers that opt in, so it has to change too. The flag configures only the scanner client: the camera picker used when the scanner cannot start gains no import, and the class documentation should say so. Since the client is created inside the class, a unit test can do little more than construct the class both ways. Whether the import control appears only when requested still has to be checked on a device.

@@ -28,7 +28,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.logging.Logger
 
-class GoogleDocumentScanner : ImageSourceHandler() {
+/**
+ * Captures a single document page with the ML Kit document scanner.
+ *
+ * @param galleryImportAllowed whether the scanner also lets the user import an existing photo
+ * instead of scanning with the camera. It has no effect on the camera picker that takes over when
+ * the scanner cannot be started.
+ */
+class GoogleDocumentScanner(
+    galleryImportAllowed: Boolean = false,
+) : ImageSourceHandler() {
     companion object {
         private val TAG = GoogleDocumentScanner::class.java.simpleName
     }
@@ -44,14 +53,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Configured for one page, JPEG output and no gallery import, so a successful result carries
-     * at most one image.
+     * Configured for one page and JPEG output, so a successful result carries at most one image,
+     * whether it was scanned or imported. Gallery import is off unless the caller asked for it
+     * when creating this handler.
      */
     private val scannerClient: GmsDocumentScanner =
         GmsDocumentScanning.getClient(
             GmsDocumentScannerOptions
                 .Builder()
-                .setGalleryImportAllowed(false)
+                .setGalleryImportAllowed(galleryImportAllowed)
                 .setPageLimit(1)
                 .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
                 .setScannerMode(3)
